The refund tests never cover a user who opens the screenshot picker and then backs out of it. A cancelled pick should leave the screenshot missing, so submitting is still refused and the order is unchanged. Add a test that pins this down.

Today the success test clicks the first photo cell, takes the pick intent the refund screen starts for a result, and answers it with RESULT_OK and a file URI. The other test never opens the picker at all. On the screenshot, it only shows that confirming without a screenshot gives the toast "请上传聊天截图". Nothing checks what the screen does when the pick comes back as RESULT_CANCELED with no data intent. That is the ordinary way a user leaves the gallery without choosing. If the screen's result handling ignored the result code, a cancel could crash on the null data. It could also add an empty entry to the photo list and let an empty submission through. Either would slip past both current tests.

I want a separate test method rather than one more step tacked onto rulesReasonAndScreenshotAreRequired. That test reads as a fixed sequence of refusals in input order, and a picker detour would blur it. The new test follows the same shape as the success path. It calls refundScreen, picks reason row 0 so the reason check passes, and clicks the first grid cell through the adapter exactly as the success test does. It checks the pick intent is ACTION_PICK, then feeds back RESULT_CANCELED with a null intent. According to the other test's comments, agreement starts checked. With a reason set, confirm should therefore stop at the screenshot check.

Take the example of reason 0 chosen and the pick cancelled. Today no test reaches this state. With the new test, confirm must show "请上传聊天截图", and Server.db.orders.get(sn) must still have order_state 3, the state refundScreen seeds through order(3). If the screen wrongly treated the cancel as an upload, the toast would not appear and the order would move to 4. The test would then fail on waitForToast.

The file's header comment speaks of "the other" test as if there were only two. It must be reworded to describe the third case as well.

@@ -3,7 +3,8 @@
  * backend, logs in, and goes from the order list to the order's detail. It then opens the refund
  * screen once its rules text has loaded. chooseReason opens the reason sheet and taps one of its
  * four rows. One test fills in every input, submits, and checks the backend record and the detail
- * and list screens. The other submits with inputs missing and checks each blocking toast.
+ * and list screens. Another submits with inputs missing and checks each blocking toast. A third
+ * backs out of the screenshot picker and checks that the submit is still refused.
  * refundScreen sets main, detail and sn, so each test calls it first.
  */
 package com.ralledor.activity.personal;
@@ -160,4 +161,20 @@
         // None of the refused submits changed the backend order state.
         assertEquals(3, Server.db.orders.get(sn).get("order_state"));
     }
+
+    @Test
+    public void cancelledPickLeavesScreenshotMissing() throws Exception {
+        OrderRefundActivity refund = refundScreen();
+        chooseReason(refund, 0);
+        GridView photos = (GridView) refund.findViewById(R.id.gv_photo);
+        photos.getAdapter().getView(0, null, photos).findViewById(R.id.iv_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(refund).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker hands back no data; the screenshot must still count as
+        // missing, so confirm stops at the screenshot check.
+        shadowOf(refund).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        click(refund, R.id.btn_confirm);
+        waitForToast("请上传聊天截图");
+        assertEquals(3, Server.db.orders.get(sn).get("order_state"));
+    }
 }
